The alert detail map never shows when the alert happened. The screen receives the alert time along with the plate and status, but the marker's info window shows only the plate and the status. The time is read and then dropped: a combined status-and-time string is built and never used. Users who open an alert from the list cannot tell when it fired without going back. The info window should show the status with the alert time on the line below it. If either value is missing or blank, the window should not show the word "null" or an empty line.

Today `onCreate` copies five string extras into fields, including `time`. `onMapReady` builds `plateStatus` as `status + "\n" + time`, but the marker uses `.snippet(status)`, so `plateStatus` is dead. The comment above the marker even says the snippet carries only the status. The class header says the same. The value the adapter sends is read, concatenated and thrown away. That looks like a slip: someone meant to show the time, built the string, and then passed the wrong variable.

The window is drawn by `InfoWindowDetailAlert` from the marker's title and snippet. The snippet is the only channel for extra text. I don't want to change that adapter or add another extra, so the fix is to put status and time into the snippet together. The newline in the existing concatenation suggests the adapter puts the snippet in a multi-line text view. That is probably so, but it still has to be checked on a device.

The simplest fix would be to pass `plateStatus` instead of `status`. That is not good enough. If the adapter leaves out the time extra, `getStringExtra` returns null. The concatenation then gives `"Overspeed\nnull"`, and the user would see the literal word null. It is no better if the status is missing: `"null\n10:15"`. A blank time would leave a trailing empty line in the window. So I want a small private helper, `buildSnippet(status, time)`. It appends the status when it is non-null and not blank. It appends the time when it is non-null and not blank, adding a newline first only if something is already in the builder. Then it returns the result. The values themselves are appended unchanged. Whitespace is only used to decide whether a part counts as present, so a status the server sends is never altered.

Some examples. With status "Overspeed" and time "2019-03-01 10:15", the snippet is "Overspeed" today and "Overspeed\n2019-03-01 10:15" with the helper. With status "Overspeed" and a null time, today gives "Overspeed", and the naive fix would give "Overspeed\nnull"; the helper gives "Overspeed". With a null status and time "10:15", today passes a null snippet, and the helper gives "10:15". With both missing, the helper returns an empty string where today the snippet is null. Either way the window probably shows no second line. That is worth confirming, since the adapter might treat an empty snippet differently from a null one.

The helper never throws, so it adds nothing new for the surrounding `catch (Exception ex)` to hide. The coordinate parsing keeps its current behaviour. A bad `lati` or `longi` still makes `Double.valueOf` throw before the marker is added, and the map is left bare as before. That is a separate concern, and I keep it out of this change. The camera code, the icon and the title stay exactly as they are.

Some comments have to change with the code. The marker comment that says the snippet carries only the status becomes false, and so does the class header's description of the marker. I'll rewrite both to say the snippet holds the status with the alert time below it and that missing parts are left out. The field comment on `time` should also say where the value ends up, since until now it was read and never shown. The unused `plateStatus` local goes away in favour of the helper's result, so no dead string is left behind.

Nobody outside this activity calls the new helper, and no public name changes. The adapter keeps sending the same extras under the same keys. The test that resolves the detail intent to this class still gets the same class name. The only change a user sees is the extra time line in the info window.

A test should pin down `buildSnippet` across the cases above: both present gives two lines joined by a single newline, and a null or blank time gives just the status. A null status gives just the time, both missing gives an empty string, and no case ever contains "null". Because the helper is private and pure, the easiest way is probably to test it through a Robolectric run of the activity with those extras, or to relax its visibility to package-private for the test.

@@ -1,8 +1,10 @@
 /*
  * Shows the location of one vehicle alert on a map. onCreate reads the string extras sent by
  * AdapterAlertVehicle and requests the map asynchronously; onMapReady then parses the coordinates,
- * adds one marker titled with the plate and carrying the status as its snippet, and animates the
- * camera to it. The marker's window is drawn by InfoWindowDetailAlert from that title and snippet.
+ * adds one marker titled with the plate and carrying the status, with the alert time on the line
+ * below it, as its snippet, and animates the camera to it. A missing or blank status or time is
+ * left out of the snippet. The marker's window is drawn by InfoWindowDetailAlert from that title
+ * and snippet.
  * Any exception in onMapReady, such as a missing or non-numeric coordinate, is swallowed and
  * leaves the map without a marker.
  */
@@ -30,6 +32,7 @@
     GoogleMap mMap;
     /**
      * Set in onCreate before getMapAsync, so they are filled by the time onMapReady reads them.
+     * status and time both end up in the marker snippet, one per line.
      */
     String longi, lati, plate, status, time;
 
@@ -77,11 +80,11 @@
             // below swallows.
             LatLng latLng = new LatLng(Double.valueOf(lati), Double.valueOf(longi));
 
-            String plateStatus = status + "\n" + time;
+            // The snippet carries the status and, on the line below, the alert time;
+            // InfoWindowDetailAlert shows the title and this snippet.
+            String statusTime = buildSnippet(status, time);
 
-            // The snippet carries only the status; InfoWindowDetailAlert shows the title and this
-            // snippet.
-            mMap.addMarker(new MarkerOptions().position(latLng).title(plate).snippet(status).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_alarm)));
+            mMap.addMarker(new MarkerOptions().position(latLng).title(plate).snippet(statusTime).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_alarm)));
 
             // A bearing of 360 degrees points the same way as 0, with north up.
             CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -95,4 +98,22 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Builds the marker snippet: the status on the first line and the alert time on the second.
+     * A null or blank part is left out, so the window never shows the text "null" or an empty line.
+     */
+    private String buildSnippet(String status, String time) {
+        StringBuilder snippet = new StringBuilder();
+        if (status != null && status.trim().length() > 0) {
+            snippet.append(status);
+        }
+        if (time != null && time.trim().length() > 0) {
+            if (snippet.length() > 0) {
+                snippet.append("\n");
+            }
+            snippet.append(time);
+        }
+        return snippet.toString();
+    }
 }
